Regular expression rules on decimal members reject large or tiny numbers, because those reach the pattern in scientific notation. Such values should be matched written out in full, with at least one decimal, so one pattern works at every magnitude. Everything else should match as today.

The regular expression branch hands String.valueOf(value) to matchesPattern, and Pattern.matches needs the whole text to fit. For a Double or Float, Java switches to an exponent from ten million upwards and for nonzero magnitudes below a thousandth. A rule author who writes a pattern for ordinary decimals therefore gets a rule that silently depends on the size of the number.

Take the pattern \d+\.\d{1,2}. The Double 5.0 arrives as "5.0" and passes, but 12500000.5 arrives as "1.25000005E7" and is reported as a violation although it has a single decimal. With the new text it arrives as "12500000.5" and passes. A small value such as 0.0001 is "1.0E-4" today and becomes "0.0001"; this pattern still rejects it, but now for the right reason, since it has four decimals.

I convert only when the value is a Double or Float and its text contains an exponent. Writing every decimal in its shortest form would turn "5.0" into "5" and break patterns that accept it today. For the same reason a whole number keeps one decimal: 1.25E7 becomes "12500000.0", not "12500000", which continues the form smaller Doubles already have. Stripping trailing zeros first matters for tiny values, because otherwise "1.0E-4" would expand to "0.00010". Raising the scale to one never rounds. NaN and the infinities contain no capital E, so they never reach the BigDecimal constructor and keep their current text. Strings, integers and BigDecimal values are untouched too.

The member setter runs this validation on each new value, so the visible effect is that some large or tiny decimals stop being refused. The reverse also holds: a pattern written specifically to accept exponent notation on a Double stops matching. Tests should pin 5.0, 12500000.5, 1.25E7, 0.0001 and a negative large value, plus a string containing a capital E that must be matched unchanged.

@@ -182,8 +182,9 @@
 					continue;
 				}
 				// Non-string values are matched through their string form, e.g. the Integer 42 as
-				// "42"; Pattern.matches requires the whole string to match, not just part of it.
-				if (!matchesPattern(String.valueOf(value), rvm.getRegexExpression())) {
+				// "42", with decimals written without an exponent; Pattern.matches requires the
+				// whole string to match, not just part of it.
+				if (!matchesPattern(toPatternText(value), rvm.getRegexExpression())) {
 					isviolated = true;
 				}
 			}
@@ -285,6 +286,23 @@
 	}
 
 	/**
+	 * Java writes very large and very small Doubles and Floats with an exponent. Those are written
+	 * out in full with at least one decimal, e.g. 1.25E7 becomes "12500000.0" and 1.0E-4 becomes
+	 * "0.0001". Every other value keeps its plain string form, so 5.0 stays "5.0".
+	 */
+	private static String toPatternText(Object value) {
+		String text = String.valueOf(value);
+		if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+			BigDecimal bd = new BigDecimal(text).stripTrailingZeros();
+			if (bd.scale() < 1) {
+				bd = bd.setScale(1);
+			}
+			text = bd.toPlainString();
+		}
+		return text;
+	}
+
+	/**
 	 * Compiles the regular expression anew on every call.
 	 */
 	private boolean matchesPattern(String value, String regex) {
